calculate() gives wrong timing figures once a uri has many samples. Each distribution count is the list size cast to a byte, so 128 or more samples wrap to a negative or zero count. The average is then forced to 0, which hides exactly the busiest uris. The sum is also an int, so large samples can overflow into a nonsense mean, and one null entry aborts the whole calculation. The counts should stop at the byte maximum instead of wrapping, and each average should be the true mean of all samples. The parcel layout and the reported keys must not change.

Today calculate() sets each distribution count by casting the matching list size to a byte: c_distA = (byte) mTotalA.size(), and the same for B, C and D. Each average is computed only when that byte is greater than zero. In that case the code sums the list into an int and divides by the byte count; otherwise the average is 0. The comment above the block already admits that 200 samples give -56 and 256 give 0, and that both cases fail the > 0 test and give an average of 0. So the weakness is stated in the file itself. It is not guarded against, only described.

This is a real reporting problem, not a corner case. Only the derived fields reach the parcel and toEventsMap. A uri that receives 200 timing samples is reported with c_dista as -56 and avg_dista as 0, and a uri with 256 samples is reported as 0 samples with average 0. A uri with 130 samples gives -126. The busier the uri, the more likely its figures are garbage, and a zero average looks like a plausible value on a dashboard rather than an obvious error.

There are two more problems in the same loops. The running total is an int. Three samples of 1,000,000,000 sum to 3,000,000,000, which wraps to -1,294,967,296, and dividing by 3 gives -431,655,765 as the reported mean. Timing values are probably milliseconds, so this is unlikely with few samples but not impossible with many. Also, the lists are public, and a null Integer in any of them makes the unboxing in total += mTotalA.get(i) throw. That abandons calculate() before the three JSON fields are rebuilt, so they keep whatever they held before.

The fix must not touch the wire format. c_distA to c_distD stay bytes, writeToParcel and the Parcel constructor keep their order and types, and toEventsMap keeps its keys. Widening the counts to int would be the obvious cure for the wrap. But it would change the parcel layout that the constructor depends on, and it would change the value range that whatever consumes c_dista probably expects. So the count has to fit in a byte. The honest way to do that is to saturate at Byte.MAX_VALUE, 127, rather than wrap. A reader then sees "at least 127" instead of a negative number.

The average must not use that capped count as its divisor. If 200 samples of 100 were summed and divided by 127, the mean would come out as 157, which is as wrong as 0. So the average is computed independently, over the real number of samples, with the sum held in a long. The mean of int values always lies between their minimum and maximum, so casting the long quotient back to int is safe.

Long division in Java truncates toward zero just as int division does. The existing rounding is therefore kept exactly: samples 10 and 15 still give 25 / 2 = 12, and negative samples such as -10 and -15 still give -12.

I want one definition of "sample" shared by the count and the average, and that definition skips null entries. A list holding 10, null and 15 then reports a count of 2 and an average of 12, instead of throwing. The count helper walks the list and counts non-null entries, then caps the result at 127. The average helper walks it again, summing and counting non-null entries, and returns 0 when there are none. That keeps the old result for empty lists: count 0, average 0.

The alternative the current code suggests is to keep the four copied blocks and patch each one. That would mean the saturation, the long sum and the null skip written out four times, and four chances for A to D to drift apart. The four blocks are already identical apart from the letter. Two small private static helpers taking an ArrayList<Integer> collapse them into eight assignments, which also makes it obvious that A to D are treated the same. The helpers are private, so no public name changes. Callers keep filling mTotalA to mTotalD directly, and the counters they increment directly are untouched.

Walking each list twice costs nothing worth mentioning, given that the collector probably caps how many requests feed a unit. It also keeps the two helpers independent and easy to test on their own. I keep the order of the assignments in calculate(): counts first, then averages, then the JSON blocks, which I leave exactly as they are.

Several comments become false or incomplete and need mending. The block comment at the top of calculate() describes the wrap and the forced zero. It is replaced by one describing saturation and the true mean, with the 200-sample example. The field comment on the c_dist fields says each is set to the sample count of the matching list. It now says the count is of non-null samples, capped at 127, and that the average covers all of them. The comment on the raw lists should mention that calculate() ignores null entries.

The javadoc on toEventsMap should say that the c_dist values lie between 0 and 127 as calculate() leaves them, since that is now a guarantee a consumer can rely on. The Parcel constructor's note stays true: an unparceled copy has empty lists, so calculate() on it still gives counts of 0 and averages of 0.

To compare with actual numbers: a list of 200 samples all equal to 100 gives c_distA = -56 and avg_distA = 0 today. Afterwards it gives c_distA = 127 and avg_distA = 100. A list of 256 samples of 80 gives 0 and 0 today, and 127 and 80 afterwards. A list of three samples of 1,000,000,000 gives a count of 3 either way, but the average goes from -431,655,765 to 1,000,000,000. Lists with 127 or fewer non-null small samples give exactly the values they give today, so ordinary light traffic is reported identically.

A test should pin these down. It should check the 200-sample and 256-sample cases for the capped count and the true mean, and the empty list giving 0 and 0. It should check 10 and 15 giving 2 and 12, and a null entry being skipped rather than throwing. The overflow case with three billion-sized samples should give the exact mean. It should also round-trip a calculated unit through a Parcel and confirm that c_distA to c_distD and avg_distA to avg_distD survive with the same values, which shows the layout is unchanged.

@@ -67,8 +67,9 @@
     //请求时间分布
     public byte c_distA;
     /**
-     * calculate() sets each c_dist field to the sample count of the matching mTotal list and each
-     * avg_dist field to the integer mean of that list.
+     * calculate() sets each c_dist field to the number of non-null samples in the matching mTotal
+     * list, capped at 127 so it never wraps negative, and each avg_dist field to the integer mean
+     * of all those samples, however many there are.
      */
     public byte c_distB;
     public byte c_distC;
@@ -79,8 +80,8 @@
     public int avg_distD;
 
     /**
-     * Raw timing samples read by calculate(). They are never parceled, so an instance rebuilt from
-     * a Parcel starts with these lists empty.
+     * Raw timing samples read by calculate(), which ignores null entries. They are never parceled,
+     * so an instance rebuilt from a Parcel starts with these lists empty.
      */
     public ArrayList<Integer> mTotalA = new ArrayList<>();
     public ArrayList<Integer> mTotalB = new ArrayList<>();
@@ -197,50 +198,17 @@
     }
 
     public void calculate() {
-        // Sizes are cast to byte, so a list of 200 samples gives -56 and one of 256 gives 0.
-        // Either case fails the > 0 test below and yields an average of 0.
-        c_distA = (byte) mTotalA.size();
-        c_distB = (byte) mTotalB.size();
-        c_distC = (byte) mTotalC.size();
-        c_distD = (byte) mTotalD.size();
-        if (c_distA > 0) {
-            int total = 0;
-            for (int i = 0; i < mTotalA.size(); i++) {
-                total += mTotalA.get(i);
-            }
-            // Integer division truncates the mean. For example, samples 10 and 15 give a total of
-            // 25, and 25 / 2 = 12.
-            avg_distA = total / c_distA;
-        } else {
-            avg_distA = 0;
-        }
-        if (c_distB > 0) {
-            int total = 0;
-            for (int i = 0; i < mTotalB.size(); i++) {
-                total += mTotalB.get(i);
-            }
-            avg_distB = total / c_distB;
-        } else {
-            avg_distB = 0;
-        }
-        if (c_distC > 0) {
-            int total = 0;
-            for (int i = 0; i < mTotalC.size(); i++) {
-                total += mTotalC.get(i);
-            }
-            avg_distC = total / c_distC;
-        } else {
-            avg_distC = 0;
-        }
-        if (c_distD > 0) {
-            int total = 0;
-            for (int i = 0; i < mTotalD.size(); i++) {
-                total += mTotalD.get(i);
-            }
-            avg_distD = total / c_distD;
-        } else {
-            avg_distD = 0;
-        }
+        // Counts saturate at Byte.MAX_VALUE (127) instead of wrapping, and each average is taken
+        // over every non-null sample rather than over the capped count. A list of 200 samples of
+        // 100 therefore gives a count of 127 and an average of 100, not -56 and 0.
+        c_distA = sampleCount(mTotalA);
+        c_distB = sampleCount(mTotalB);
+        c_distC = sampleCount(mTotalC);
+        c_distD = sampleCount(mTotalD);
+        avg_distA = sampleAverage(mTotalA);
+        avg_distB = sampleAverage(mTotalB);
+        avg_distC = sampleAverage(mTotalC);
+        avg_distD = sampleAverage(mTotalD);
 
         // Builds a JSON object of code to count, or sets "" when there are none, so the field is
         // never left null after calculate().
@@ -306,6 +274,42 @@
         } else {
             c_noreply_other_codes = "";
         }
+    }
+
+    /**
+     * Counts the non-null samples of a list, capped at Byte.MAX_VALUE so the count fits the byte
+     * fields without wrapping to a negative value. An empty list gives 0.
+     */
+    private static byte sampleCount(ArrayList<Integer> samples) {
+        int count = 0;
+        for (Integer sample : samples) {
+            if (sample != null) {
+                count++;
+            }
+        }
+        return (byte) Math.min(count, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Integer mean of the non-null samples of a list, or 0 when there are none. The sum is kept
+     * in a long and divided by the real number of samples, so many or large samples cannot
+     * overflow it. Division truncates toward zero: samples 10 and 15 give 25 / 2 = 12.
+     */
+    private static int sampleAverage(ArrayList<Integer> samples) {
+        long total = 0;
+        int count = 0;
+        for (Integer sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            total += sample;
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // The mean of int values lies between their minimum and maximum, so it fits in an int.
+        return (int) (total / count);
     }
 
     @Override
@@ -354,7 +358,8 @@
     /**
      * Flattens the parcelable fields into string pairs for reporting; the distribution keys are
      * lowercased, for example c_dista. uri and c_noreply_other_codes go in as is, so they can be
-     * null if unset. c_reply_others and c_host_name are replaced by "" when null or empty.
+     * null if unset. c_reply_others and c_host_name are replaced by "" when null or empty. As
+     * calculate() leaves them, the c_dist values lie between 0 and 127.
      */
     public HashMap<String, String> toEventsMap() {
         HashMap<String, String> kvs = new HashMap<>();
